The hour import for a work order returns nothing, so the code that starts it cannot tell what happened to the fetched lines. A line whose salary code has no unit is passed over silently. If its timer already exists, the line is even marked as handled in the remote service while the timer keeps its old values. Let the caller learn how many timers were created and updated, and which lines were not imported or not refreshed. Hours can otherwise be missing from an order unnoticed. Existing calls and what gets stored must stay as they are.

The import has several outcomes per line but reports none of them. `doImport` is `void`, and the only thing it says is the printed message when the fetch comes back empty. Once there are lines, it hands them to `saveTimer`, which is also `void`, and the caller gets control back in the same way whether every line became a timer or none did.

The quiet cases sit at the end of the loop in `saveTimer`. After `timerDao.lagre(timer)` comes an `else if (!exist)` branch that only does `continue`. According to the method's own comment, rows are written only when the salary code has a unit, so a new line without one ends up here. No timer is made and nothing is sent back. That is reasonable behaviour, since the line stays pending and can be picked up once the salary code is corrected, but nobody is told that it needs correcting.

The second quiet case is worse. When the timer already exists and the line cannot be saved, neither branch applies and execution falls through to the write-back. There `t.setUpdateInfoExt(BigDecimal.ZERO)` clears the marker and `saveObject` sends the line off, although the timer was never refreshed from it. A changed quantity on such a line is acknowledged and then probably not fetched again by a marker filter. I want that outcome named separately, because waiting for the next run does not help with it.

There is a third way to lose lines: a header whose id is 0 makes `saveTimer` return before the loop. Nothing is stored or written back for any line. For the caller this is the same as a skipped line, so all of them belong in the skipped group, not in a result that looks empty and successful.

I let `doImport` return a small `Result` with two counters, `created` and `updated`, and two lists, `skippedLines` and `unrefreshedLines`. The callers I know of invoke `TimeImport.doImport(d, fremmedref, UpdateinfoEXT);` as a plain statement, so they compile as before and ignore the value. The return type is part of the compiled method signature, though, so those classes have to be rebuilt together with this one.

Printing more messages is the alternative that the present code suggests, in the manner of the existing `System.out.println`. I decide against it because a printed line cannot be shown to the person who started the import, nor can the calling code act on it. Throwing an exception for a skipped line is no better: it would stop the remaining lines, and today they are still handled. The existing message for an empty fetch stays, with the same text.

The lists hold the `AssigmentService` objects themselves instead of bare ids. Whoever corrects the problem needs the service id and the salary code, and both can be read from the line. The consequence is that an unrefreshed line goes on to the write-back after it is recorded, so the object in the list carries the cleared marker and the timer id. That matches what was sent to the remote side, so I see no reason to copy it.

`saveTimer` receives the result as a parameter and fills it in as it goes. Counting happens directly after `timerDao.lagre(timer)`, where `exist` still tells whether a stored row was matched: true gives `updated`, false gives `created`. The skipped line is recorded just before `continue`, and a new final `else` records the matched one that was not saved. Each line therefore lands in exactly one group, and no condition that decides about saving or sending changes.

Take four fetched lines on an order with a valid id: one new and one matched, both savable, then one new and one matched whose salary codes have no unit. Today two timers are saved, three lines are written back, and the caller gets nothing. With the result, the same two timers are saved and the same three lines are written back, but the caller reads 1 created, 1 updated, one skipped line and one unrefreshed line, and `isComplete()` is false.

For two lines on a header with id 0, the present code returns without touching either and `doImport` carries on in silence. The result then has both counters at 0 and both lines in `skippedLines`. An empty fetch also gives zeros, but with empty lists, so `isComplete()` is true: there was nothing to import and nothing was lost. In the early return I check `list` for null before adding it, because the method already tolerates a null list further down.

Some limits remain. If something throws out of `saveTimer`, such as the write-back call, the exception reaches the caller as it does now and no result is returned, even though earlier lines may already be stored. A price calculation failure that is caught and printed still leads to a saved row, so that line counts as created or updated. I also leave the write-back of unrefreshed lines alone: whether it should be withheld is a separate decision, since other handling may depend on the marker being cleared.

A test should pin the four outcomes with one line each, and check that the two counters plus the two list sizes add up to the number of fetched lines. It should also cover the header with id 0, the empty fetch, and that only the skipped line is left out of the write-back. The getters wrap the lists with `Collections.unmodifiableList`, so a caller cannot alter the outcome by accident; one assertion on that is enough.

@@ -5,7 +5,8 @@
  * two lookups, or starts a new one, and fills it from the order header, the dimension links, the
  * service date and the price data. It then saves the row and writes the line back with its update
  * marker cleared and the timer id set. getTimerOrdre is a separate fetch of open service lines
- * across all orders, decoded with Gson.
+ * across all orders, decoded with Gson. doImport returns a Result that tells what became of the
+ * fetched lines.
  */
 package com.prilaren.imports;
 
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -45,12 +47,15 @@
      * The DAO must already hold the order header, since its id and fields drive both the save and
      * the reload. When the fetch returns no lines, nothing is saved or regenerated and only a
      * message is printed.
+     *
+     * @return what became of the fetched lines; empty when the fetch returns no lines
      */
-    public static void doImport(OrdreDAO d, int assignmentID, String UpdateinfoEXT) throws IOException, Exception {
+    public static Result doImport(OrdreDAO d, int assignmentID, String UpdateinfoEXT) throws IOException, Exception {
+        Result result = new Result();
         
         List<AssigmentService> timeLines = PrilarenUtil.getTimer(assignmentID, PrilarenOptionsPage.getPrilarenClient(), UpdateinfoEXT);
         if (!timeLines.isEmpty()) {
-            saveTimer(d.getHodeModel(), timeLines);
+            saveTimer(d.getHodeModel(), timeLines, result);
             // Reloads the order by its header id after the timers are stored, so the order line
             // generation that follows runs on a freshly loaded order.
             d.hente(4,d.getHodeModel().getHodeid());
@@ -58,6 +63,7 @@
         } else {
             System.out.println("Ingen nye timer hodeid : "+d.getHodeModel().getHodeid());
         }
+        return result;
     }
     
     /**
@@ -86,13 +92,17 @@
      * Saves each Prilaren service line as a timer row on hode. A row is matched first by
      * FREMMEDREF = service ID, then by timerid = AssignmentServiceIDExt. Lines are created only
      * when no match is found, and written only when the salary code has a unit. Each line is sent
-     * back with UpdateInfoExt 0 and its timer id.
+     * back with UpdateInfoExt 0 and its timer id, except a line that gets no timer. The outcome
+     * of every line is recorded in result.
      */
-    private static void saveTimer (hodeObject hode, List<AssigmentService> list) throws Exception {
+    private static void saveTimer (hodeObject hode, List<AssigmentService> list, Result result) throws Exception {
         timerObject timer;
         boolean exist;
         // A header without an id gets no timers and no write-back for any line.
         if(hode.getHodeid() == 0){
+            if (list != null) {
+                result.skippedLines.addAll(list);
+            }
             return;
         }
         if (list != null && !list.isEmpty()) {
@@ -315,8 +325,18 @@
 
                     }
                     timerDao.lagre(timer);
+                    if (exist) {
+                        result.updated++;
+                    } else {
+                        result.created++;
+                    }
                 } else if (!exist) {
+                    result.skippedLines.add(t);
                     continue;
+                } else {
+                    // The line is still written back below, so it is reported apart from the
+                    // skipped ones.
+                    result.unrefreshedLines.add(t);
                 }
                 t.getUpdateInfoExt();
        
@@ -328,4 +348,44 @@
             }
         }
     }
+
+    /**
+     * What one import did with the fetched lines. Each line is found in exactly one of the four
+     * groups.
+     */
+    public static class Result {
+
+        private int created;
+        private int updated;
+        private final List<AssigmentService> skippedLines = new ArrayList<>();
+        private final List<AssigmentService> unrefreshedLines = new ArrayList<>();
+
+        /** Number of lines saved as new timers. */
+        public int getCreated() {
+            return created;
+        }
+
+        /** Number of lines saved on timers that were already stored. */
+        public int getUpdated() {
+            return updated;
+        }
+
+        /** Lines that got no timer. They are not written back and keep their update marker. */
+        public List<AssigmentService> getSkippedLines() {
+            return Collections.unmodifiableList(skippedLines);
+        }
+
+        /**
+         * Lines with a stored timer that was not filled from the line. They are written back as
+         * handled all the same.
+         */
+        public List<AssigmentService> getUnrefreshedLines() {
+            return Collections.unmodifiableList(unrefreshedLines);
+        }
+
+        /** True when no fetched line was skipped or left unrefreshed. */
+        public boolean isComplete() {
+            return skippedLines.isEmpty() && unrefreshedLines.isEmpty();
+        }
+    }
 }
